The two tests in OrgNotificationActivityTest each spell out the same setup in full: the JSON envelope around the notices, with a hand-written totalRows, the launch of the screen, and the lookup of a tab's list followed by a wait for its rows. Anyone adding a notice or a test has to copy all of it and keep the row count in step by hand. Each of these should be stated once, so that a test shows only what is particular to it. The replies sent and everything checked today must stay as they are.

Both tests do the same three things before they check anything. They wrap notices in an envelope with status, pager and data, they build OrgNotificationActivity from an Intent on the Robolectric application, and they find recycler_view inside a fragment and wait until its adapter holds an expected number of rows. The code for each is written out twice, with small differences in line breaks and in how the fragment is reached. A reader has to compare the long strings to learn that only the notices and totalRows differ.

The envelope is the part that can go wrong quietly. totalRows is a literal, 2 in the first test and 1 in the second, and nothing ties it to the notices beside it. If someone adds a third notice to the first reply and forgets the pager, the present lines send totalRows 2 with three objects in data. The screen may or may not care about that; how it uses the pager still has to be checked. Either way, the test would be feeding it a reply that contradicts itself.

I want one helper per repeated step, private to this class. The first takes the notices as separate JSON objects, counts them for totalRows and joins them with commas. The second opens the screen. The third takes the activity, a fragment index and a row count, waits for the rows and returns the list. A single helper covering everything would not fit: the second test pauses the Choreographer, signs in through TestScreens and clicks a tab before it looks for a list, while the first looks at fragment 0 straight after opening. Three small steps leave each test in charge of its own order.

I keep the notices as raw JSON strings instead of building them with Gson objects. The second notice in the first test carries content that is itself escaped JSON, and the literal shows exactly what is sent. Moving these helpers to AppBackend or TestScreens is another option, but the launch and the fragment indexes belong to this one screen, so I see no reason to widen a shared class for them.

The replies must come out character for character as now. For the first test the helper receives the n1 and n2 objects, so it writes totalRows 2 and a data array of the two with one comma between them, which is the text the literal holds today. For the second test it receives the single n1 object with the seven joined names, writes totalRows 1 and closes the object, the array and the envelope in the same order. With a third notice the same call would give totalRows 3 and no one would have to remember it.

One detail in the first test is easy to lose. It casts fragment 0 to AlreadySentFragment before calling getView, while the second test calls getView on the element directly. The cast is therefore not needed to reach the view, but it does fail the test if another fragment sits at index 0. A shared lookup by index cannot carry it, so I turn it into an explicit assertion in the first test. A wrong fragment then shows up as a failed assertion instead of a ClassCastException, and the import stays in use.

The waits keep their meaning. The first test still waits for 2 rows on fragment 0 and then calls layOut itself; the second still waits for 1 row on each of pages 0, 2 and 3 after its click, and it does not call layOut today, so the helper must not do so on its behalf. The wait sits in a lambda, so the list and the row count have to be effectively final, which they are as a local and a parameter. The list helper declares throws Exception, as both tests already do.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that both still make every assertion about labels, contents, requests, resting frames and the receiver count. The comment about the mini menu entry moves to the helper that opens the screen, because it now describes the launch for both tests.

@@ -58,20 +58,16 @@
         // The two notices cover different cases. The first, type 03 with plain content, should
         // show the 放假通知 label. The second, type 10, has content that is itself JSON holding
         // textContent, and msgsync 01.
-        backend.answer("appFindNoticeRecords", "{\"status\":\"0\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":2},\"data\":["
-                + "{\"id\":\"n1\",\"type\":\"03\",\"sendobject\":\"00\",\"content\":\"国庆放假七天\",\"sendtime\":\"2026-09-30 10:00\"},"
-                + "{\"id\":\"n2\",\"type\":\"10\",\"sendobject\":\"00\",\"msgsync\":\"01\","
-                + "\"content\":\"{\\\"textContent\\\":\\\"请带好画具\\\"}\",\"sendtime\":\"2026-10-08 09:00\"}]}");
+        backend.answer("appFindNoticeRecords", pageOf(
+                "{\"id\":\"n1\",\"type\":\"03\",\"sendobject\":\"00\",\"content\":\"国庆放假七天\",\"sendtime\":\"2026-09-30 10:00\"}",
+                "{\"id\":\"n2\",\"type\":\"10\",\"sendobject\":\"00\",\"msgsync\":\"01\","
+                        + "\"content\":\"{\\\"textContent\\\":\\\"请带好画具\\\"}\",\"sendtime\":\"2026-10-08 09:00\"}"));
 
-        // As the mini menu's "通知提醒" entry opens it for an org user.
-        OrgNotificationActivity activity = Robolectric.buildActivity(OrgNotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrgNotificationActivity.class)).setup().get();
+        OrgNotificationActivity activity = openScreen();
 
         // Fragment 0 of the activity's list is the sent list.
-        final RecyclerView list = ((AlreadySentFragment) activity.fragmentList.get(0)).getView()
-                .findViewById(R.id.recycler_view);
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(activity.fragmentList.get(0) instanceof AlreadySentFragment);
+        RecyclerView list = filledList(activity, 0, 2);
         AppBackend.layOut(list);
         View first = AppBackend.row(list, 0);
         View second = AppBackend.row(list, 1);
@@ -108,14 +104,12 @@
         TestScreens.signInOrgCreator();
         // One row whose sendstnames is seven copies of one long name joined by commas, so the row
         // can show only part of the names plus a count of 7.
-        String page = "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":1},"
-                + "\"data\":[{\"id\":\"n1\",\"type\":\"03\",\"sendobject\":\"01\",\"delflg\":\"00\",\"content\":\"国庆放假七天\",\"sendstnames\":\""
-                + String.join(",", Collections.nCopies(7, "欧阳明月·少儿素描提高班周末晚间组学员甲")) + "\"}]}";
+        String page = pageOf("{\"id\":\"n1\",\"type\":\"03\",\"sendobject\":\"01\",\"delflg\":\"00\",\"content\":\"国庆放假七天\",\"sendstnames\":\""
+                + String.join(",", Collections.nCopies(7, "欧阳明月·少儿素描提高班周末晚间组学员甲")) + "\"}");
         backend.answer("appFindNoticeRecords", page);
         // The same page answers both list paths, so every tab checked finds the same single row.
         backend.answer("appFindNoticeDrafts", page);
-        OrgNotificationActivity activity = Robolectric.buildActivity(OrgNotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrgNotificationActivity.class)).setup().get();
+        OrgNotificationActivity activity = openScreen();
         // Lets the opening frames and requests run for 100 ms of main-looper time before the tabs
         // are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -125,8 +119,7 @@
         int[] pages = {0, 2, 3};
         for (int i = 0; i < tabs.length; i++) {
             TestScreens.click(activity.findViewById(tabs[i]));
-            RecyclerView list = activity.fragmentList.get(pages[i]).getView().findViewById(R.id.recycler_view);
-            AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            RecyclerView list = filledList(activity, pages[i], 1);
             TextView count = AppBackend.row(list, 0).findViewById(R.id.tv_receiver_num);
             // After the list settles, no further frames may be drawn.
             assertEquals("frames drawn at rest on page " + pages[i], 0, TestScreens.framesAtRest(list));
@@ -136,6 +129,28 @@
         }
     }
 
+    /**
+     * A reply whose only page holds the given notices, each a JSON object. totalRows is their
+     * number.
+     */
+    private static String pageOf(String... notices) {
+        return "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":"
+                + notices.length + "},\"data\":[" + String.join(",", notices) + "]}";
+    }
+
+    /** Opens the screen as the mini menu's "通知提醒" entry does for an org user. */
+    private static OrgNotificationActivity openScreen() {
+        return Robolectric.buildActivity(OrgNotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrgNotificationActivity.class)).setup().get();
+    }
+
+    /** Returns the list of the fragment at index once it holds the given number of rows. */
+    private static RecyclerView filledList(OrgNotificationActivity activity, int index, int rows) throws Exception {
+        RecyclerView list = activity.fragmentList.get(index).getView().findViewById(R.id.recycler_view);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
